Leaving a friend's profile through its two buttons leaves a messy back stack. Deleting a friend opens a fresh main screen on top of everything, while the profile of the removed friend, and any chat with that friend, stay behind it. The back key then leads to screens for someone who is no longer a friend. Starting a conversation launches the chat from the application in a new-task style and leaves the profile underneath. Both actions should return the user to a clean, expected place. Deleting should land on the existing main screen with nothing stale above it. Starting a chat should open it in the current task, and back from the chat should return to the screen that opened the profile.

Today the listener set up in `initView` does its work inline. `onStartConversationClick` builds a C2C `ChatInfo` from the `ContactItemBean`, using the remark, then the nickname, then the id as the chat name. It then builds an `Intent` against `BaseAppLication.getInstanceKit()`, adds `FLAG_ACTIVITY_NEW_TASK` because the application context demands it, and starts `ChatActivity` from the application. `onDeleteFriendClick` builds an intent for `MainActivity` with no flags, calls `startActivity`, and ignores `identify`. In neither case does the profile activity finish.

The delete path is the worse one. A plain `startActivity` for `MainActivity` with no flags probably stacks a second main screen on top of the task, unless its launch mode says otherwise, and I would still have to check that. Everything the user came through stays below it: the contact list or chat, this profile, and possibly a `ChatActivity` for the friend just removed. Pressing back from the new main screen walks back into the deleted friend's profile, where both buttons still act on that contact.

The chat path works, but it is awkward. Starting from the application context is what forces `FLAG_ACTIVITY_NEW_TASK`, and the existing comment admits as much. The activity is already a perfectly good context, and launching from it keeps `ChatActivity` in the same task with ordinary back-stack behaviour. Leaving the profile underneath also means that opening a profile from a chat and pressing the start-conversation button builds up chat, profile, chat. Finishing the profile once the chat is launched keeps the stack flat, so back from the chat goes to whatever opened the profile.

For deletion I want the existing `MainActivity` brought forward, not a new one. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` does exactly that when `MainActivity` is already in the task. It closes everything above it, including this profile and any chat with the removed friend, and delivers the intent to the existing instance instead of recreating it. If the profile was reached without a main screen underneath, the same intent still starts one, so nothing breaks. I also call `finish()` right after, so the profile closes even in that second case. I considered only calling `finish()` and relying on the caller to notice the change. That would leave a chat with the removed friend alive whenever the profile was opened from one, so the flags are the better fit. The `identify` argument stays unused, as today. The friendship removal itself is presumably done by `FriendProfileLayout` before it calls back, and I am not touching that.

To keep the listener readable, I am moving the two bodies into private methods on the activity: one that opens the conversation, one that returns to the main screen, and a static helper for the chat name. The name helper keeps the same fallback order and the same `TextUtils.isEmpty` checks, written as early returns instead of a reassigned local. Its comment keeps the worked example. Nobody else relies on these methods, and the listener interface methods keep their signatures. The `content` extra and the `chatInfo` extra key are unchanged, so `ChatActivity` and whoever builds this screen see the same data.

With the application context no longer used, the `BaseAppLication` import goes. The class header comment has to change too, because it describes deleting a friend as simply opening `MainActivity`. It should say that the chat opens in this task and closes the profile, and that deleting returns to the existing main screen and closes what sits above it.

Take a contact with remark "", nickname "Ann" and id "u1". Today the button produces an intent for `ChatActivity` carrying a `ChatInfo` named "Ann" with id "u1", with `FLAG_ACTIVITY_NEW_TASK` set, and the profile remains open. Afterwards the `ChatInfo` is identical, named "Ann" with id "u1". The intent carries no new-task flag and is started by the activity itself, and the profile is finishing. With remark "" and nickname "" the name is "u1" in both versions.

For a delete click with identify "u1", today the intent targets `MainActivity` with flags 0 and the profile is not finishing. Afterwards it targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the profile is finishing.

The activity is already exercised under Robolectric with a `content` extra, and that setup still works because `initView` reads the extra the same way. A test should click through the layout's listener, or capture it, and check the next started activity. For the chat path, it should check that the component is `ChatActivity`, that the `chatInfo` extra has type C2C, the right id and the remark/nickname/id fallback, that `FLAG_ACTIVITY_NEW_TASK` is absent, and that the activity is finishing. For the delete path, it should check the `MainActivity` component, both clear-top and single-top flags, and finishing. Robolectric records starts from an activity and from the application in the same place, so the started intent is still retrievable.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact profile passed in the "content" extra and handles its two buttons. Starting a
- * conversation opens ChatActivity with a one-to-one ChatInfo built from the contact, and deleting
- * a friend opens MainActivity.
+ * conversation opens ChatActivity in this task with a one-to-one ChatInfo built from the contact
+ * and closes the profile; deleting a friend returns to the existing MainActivity and closes every
+ * screen above it.
  */
 package com.torteren.aboutwine.TXKit.chat;
 
@@ -13,7 +14,6 @@
 import com.torteren.aboutwine.R;
 import com.torteren.aboutwine.activity.MainActivity;
 import com.torteren.aboutwine.base.BaseActivity;
-import com.torteren.aboutwine.base.BaseAppLication;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.qcloudnew.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloudnew.tim.uikit.modules.contact.ContactItemBean;
@@ -45,36 +45,57 @@
 
             @Override
             public void onStartConversationClick(ContactItemBean contact) {
-
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                chatInfo.setId(contact.getId());
-                // The display name falls back from remark to nickname to id: remark "" and
-                // nickname "Ann" give "Ann"; both empty give the id.
-                String chatName = contact.getId();
-                if (!TextUtils.isEmpty(contact.getRemark())) {
-                    chatName = contact.getRemark();
-                }else if (!TextUtils.isEmpty(contact.getNickname())) {
-                    chatName = contact.getNickname();
-                }
-                chatInfo.setChatName(chatName);
-                // Android only allows starting from the application context with
-                // FLAG_ACTIVITY_NEW_TASK. No identity extra is passed, so ChatActivity's back key
-                // just closes it.
-                Intent intent = new Intent(BaseAppLication.getInstanceKit(), ChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseAppLication.getInstanceKit().startActivity(intent);
+                openConversation(contact);
             }
 
             @Override
             public void onDeleteFriendClick(String identify) {
                 // Only navigates; the identify argument is not used here.
-                Intent intent = new Intent(BaseAppLication.getInstanceKit(), MainActivity.class);
-                startActivity(intent);
+                returnToMain();
             }
 
         });
 
     }
+
+    /**
+     * Opens a one-to-one chat with the contact inside this activity's task and closes the
+     * profile, so leaving the chat returns to the screen that opened the profile.
+     */
+    private void openConversation(ContactItemBean contact) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+        chatInfo.setId(contact.getId());
+        chatInfo.setChatName(getChatName(contact));
+        // No identity extra is passed, so ChatActivity's back key just closes it.
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The display name falls back from remark to nickname to id: remark "" and nickname "Ann"
+     * give "Ann"; both empty give the id.
+     */
+    private static String getChatName(ContactItemBean contact) {
+        if (!TextUtils.isEmpty(contact.getRemark())) {
+            return contact.getRemark();
+        }
+        if (!TextUtils.isEmpty(contact.getNickname())) {
+            return contact.getNickname();
+        }
+        return contact.getId();
+    }
+
+    /**
+     * Brings the existing MainActivity back to the front and closes every screen above it, this
+     * profile and any chat with the removed friend included.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
